The install referrer flow is almost silent, so it is hard to tell from the device log what happened to a referrer. An empty referrer is dropped without a trace. Nothing shows when the upload is put off until a token arrives, or when a later token finally sets it off. A failed upload is swallowed completely, and a successful one never logs its status code. A second call after the listener has been released is also silent, and that call can no longer trigger a deferred upload. Each of these steps should leave a clear log line, and the upload behaviour itself must not change.

Today `handle` returns early on an empty referrer and leaves nothing behind. When the referrer is non-empty, it stores it in `localReferrer`, records it through `bbase.usage()` and registers `mTokenListener`. If `TokenProvider.checkToken` passes, it unregisters the listener, nulls it, writes one `logw` line and uploads at once. If the check fails, nothing is logged at all, so the log cannot tell "waiting for a token" apart from "never called". Later the listener's `onTokenAvailable` calls `uploadAction` with no log line either, so a deferred upload cannot be told apart from no upload at all.

The upload side is quieter still. `uploadAction` posts `referrer/upload` and, in `onResponse`, records only a local timestamp under `referrer_local_receiver`. The status code and the response are not looked at. `onError` is an empty method, so a network failure disappears. The comment above the post even says errors are ignored. That is accurate, but it is exactly the gap: nothing here retries, so a failed upload is final, and right now it is also invisible.

One more case deserves a warning. After the first successful token check, `mTokenListener` is set to null and never restored. A second `handle` call with a fresh referrer then passes null to `registerActivateListener`. If the token check fails on that call, no upload will ever happen for that referrer. I do not want to change that behaviour here, because it belongs to a separate fix. But it should at least show up in the log when it happens.

I use `bbase.logw` with plain string concatenation, the same way the existing "Check token pass" line does. That keeps the change inside what the file already calls and needs no new import. I considered recording failures through `bbase.usage().record` as a new event. That would send new data to whatever consumes usage records, so it is more than a local diagnostic. I keep usage recording exactly as it is, and the `referrer_local_receiver` payload stays the same with only the `time` key.

The new log lines cover the whole flow. There is one line for an empty referrer being skipped and one for the received referrer. A warning is written when `mTokenListener` is already null at registration, and an else-branch line says the upload now waits for the token listener. The listener logs when a later token triggers the upload. `uploadAction` logs the referrer it is about to post. If `localReferrer` is empty at that point, it warns, since that would mean `uploadAction` ran before `handle` stored anything; this is only a diagnostic and the post still goes out as before. `onResponse` logs the status code and the response length. `onError` logs the exception message and guards against a null exception so the log call itself cannot throw. I also correct the comment above the post: errors are now logged, though still not recorded or retried.

Some edge cases need care. `response` may be null, so the length is printed as -1 in that case instead of calling `length()` on null. Logging the referrer string itself is fine, because it is already written to usage records in the same method. The existing "Check token pass and requestAllAd" message stays untouched, so anyone searching logs for it still finds it. None of this changes the order of calls: the listener is still registered before the check, and it is still unregistered and nulled before the immediate upload.

Here is an example. `handle(context, "")` today returns with no output. With the change it logs "ReferrerHandler referrer is empty, nothing to record" and still returns. `handle(context, "utm_source=play")` when the token check fails today logs nothing from this class beyond the usage record. With the change it logs "ReferrerHandler received referrer: utm_source=play" and then "ReferrerHandler token not available yet, upload waits for token listener". When the token arrives, it logs the listener line and then "ReferrerHandler uploading referrer: utm_source=play".

If the post then fails with, say, a timeout exception, the current code produces nothing. The new code logs "ReferrerHandler referrer upload failed: " followed by that exception's message. On a successful response with status 200 and a two-character body, the new code logs "ReferrerHandler referrer upload responded, statusCode: 200, response length: 2" and then records the timestamp exactly as before.

The test I have in mind would check what stays the same: the usage keys and values, the posted `referrer` parameter, and the single upload when the token check passes immediately. It would also check that `onError` with a null exception does not throw. `getLocalReferrer` is untouched and still returns whatever `handle` stored, so callers that read it, such as the app link manager, keep getting the same value.

@@ -33,37 +33,51 @@
     private static Activator.OnTokenAvailable mTokenListener = new Activator.OnTokenAvailable() {
         @Override
         public void onTokenAvailable(String token) {
+            bbase.logw("ReferrerHandler token available later, uploading referrer");
             uploadAction();
         }
     };
 
     public static void handle(Context context, String referrer) {
         if (TextUtils.isEmpty(referrer)) {
+            bbase.logw("ReferrerHandler referrer is empty, nothing to record");
             return;
         }
         localReferrer = referrer;
+        bbase.logw("ReferrerHandler received referrer: " + localReferrer);
         bbase.usage().record("/COMMERCIAL/REFERRER/", localReferrer);
         Activator activator = Activator.getInstance(bbase.app());
         // The listener is registered before the check so that a token arriving afterwards still
         // triggers the upload. If the check passes now, the listener is removed so the upload is
         // not sent twice.
+        if (mTokenListener == null) {
+            bbase.logw("ReferrerHandler token listener already released, a later token will not trigger an upload");
+        }
         activator.registerActivateListener(mTokenListener);
         if (TokenProvider.checkToken(bbase.app())) {
             activator.unregisterActivateListener(mTokenListener);
             mTokenListener = null;
             bbase.logw("ReferrerHandler Check token pass and requestAllAd");
             uploadAction();
+        } else {
+            bbase.logw("ReferrerHandler token not available yet, upload waits for token listener");
         }
     }
 
     private static void uploadAction() {
+        if (TextUtils.isEmpty(localReferrer)) {
+            bbase.logw("ReferrerHandler uploadAction called before a referrer was recorded");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("referrer", localReferrer);
-        // Only a response is recorded, stamped with the current local time. Errors are ignored,
-        // and nothing here retries.
+        bbase.logw("ReferrerHandler uploading referrer: " + localReferrer);
+        // Only a response is recorded, stamped with the current local time. Errors are logged but
+        // not recorded, and nothing here retries.
         bbase.http().post("referrer/upload", params, new HttpClientCallback() {
             @Override
             public void onResponse(int statusCode, String response) {
+                bbase.logw("ReferrerHandler referrer upload responded, statusCode: " + statusCode
+                        + ", response length: " + (response == null ? -1 : response.length()));
                 Map<String, Object> valueMap = new HashMap<>();
                 valueMap.put("time", Utils.transferLongToDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
                 bbase.usage().record("referrer_local_receiver", valueMap);
@@ -71,7 +85,8 @@
 
             @Override
             public void onError(Exception e) {
-
+                bbase.logw("ReferrerHandler referrer upload failed: "
+                        + (e == null ? "unknown error" : e.getMessage()));
             }
         });
     }
